Preference writes are not safe when more than one thread uses them. All setters share a single editor field. A second writer can pick up an editor that another thread is about to apply and then drop. Its own apply then fails with a NullPointerException, or its value goes out under the other thread's write. The service and background code write here as well as the UI, so this can happen.

Logout also wipes the store and restores the auth token in two separate applies. For a moment, readers can see no token at all.

Every write, including logout, should be a self-contained change that lands whole.

Today every typed setter follows the same shape. It calls ensureEditor, which creates an editor only if the shared editor field is null. It writes one key into that field, then calls commit, which applies the editor and sets the field back to null. The field is plain instance state on a singleton, and none of these methods are synchronized. The design only works if writes never overlap.

Writes do come from different threads in this program. The media player service reaches the singleton through getInstance. The local repository writes names through requireInstance, probably from a data-loading thread rather than the main one. The delayed Runnable that logout posts also writes 2000 ms later, on whatever thread its Handler is bound to.

Take thread A calling putBoolean and thread B calling putString at about the same moment. A runs ensureEditor and creates editor E. B runs ensureEditor, sees E is non-null and reuses it. Both put their key into E. A's commit applies E, which carries B's key as well, and sets the field to null. B then reaches commit, calls editor.apply() on a null field and throws NullPointerException.

With other timings, B's value ends up applied by A's commit. Or another writer creates a fresh editor after A cleared the field, after B already wrote into the old one. In that case B applies that writer's still-empty editor, and B's value rides on A's write. The result depends on scheduling, and the worst case is a crash in a plain setter.

Logout has a second, milder problem of the same kind. It clears the store and applies that. Then it writes the auth token back through putString in a separate apply. Apply updates the in-memory map right away, so between the two applies any reader on another thread sees getString(AUTH_TOKEN) return null. That is a logged-out state with no token at all, which is not what logout means to leave behind. Logout also opens the shared editor at its very top. If another writer is mid-way through the same editor, logout's clear and commit apply that writer's half-made change, and the writer then trips over the null field.

The code offers an obvious alternative: mark the setters and logout synchronized, as getInstance and requireInstance already are. That keeps the shared field but hides the problem behind a lock. Every read-modify-apply on the main thread would contend with background writers for no reason. Any future method that touches the field without the lock reopens the race.

The field itself is the root cause. SharedPreferences.Editor objects are cheap to create and are meant to be used once. So I drop the field and give each write its own editor.

The helpers follow from that. ensureEditor becomes newEditor, which simply returns prefs.edit(). commit takes the editor it should apply. Both are private, so the rename cannot affect callers. The SuppressLint annotation stays on the method that calls edit(), because lint still cannot see that the editor is applied in a different method. The comments on the old field and on commit describe the null-after-apply behaviour, so they go away with it. The header comment that mentions ensureEditor also needs updating.

Each of putBoolean, putInt, putLong and putString gets a local editor from newEditor, puts one key and passes that editor to commit. The observable behaviour for a single caller is unchanged. The same key name is written, with the same value and one apply per call. putLong still unboxes its Long argument, so a null still throws NullPointerException, and that comment stays true. setFlags, setSubscriptions and setNotificationSettings go through putString, so they need no change of their own.

For logout, I put the clear and the token restore in one editor and one apply. SharedPreferences processes clear() before the puts of the same editor, whatever order they are called in. So editor.clear() followed by editor.putString(AUTH_TOKEN.name(), token) leaves exactly the token behind. The map swap happens in one step, so no reader sees the gap.

Logout no longer needs to go through putString for the token. Only the key name changes hands, and it is the same name putString would use. If token is null, putString with a null value inside that editor removes the key, so a user who had no token still ends with no token, as before. The reads of USER_ID and AUTH_TOKEN still happen before anything is written, so both values are captured from the state before the wipe.

I leave the delayed write of PREV_LOGGED_IN_USER_ID as it is. It still runs through putLong, which now has its own editor, so it can no longer collide with a write in progress elsewhere. A missing user id still reads as 0 and skips it. The Handler is still created with the calling thread's Looper, which is a separate concern from this race.

Here are two concrete cases. First, two threads write IS_GUEST_ACCOUNT true and FIRSTNAME "Sam" at the same time. Today the outcomes range from both keys landing in one apply, to a NullPointerException on one thread with that thread's key possibly lost. With separate editors, both keys are stored and neither call throws.

Second, logout with USER_ID 42 and a stored token. Today there are two applies, and in between AUTH_TOKEN reads null. Afterwards there is one apply: every other key is gone, AUTH_TOKEN keeps its value throughout, and PREV_LOGGED_IN_USER_ID becomes 42 about 2000 ms later, exactly as now.

A test should run a number of setters from several threads against the singleton, checking that none throws and that every key reads back its value afterwards. For logout, it should check that after the call only AUTH_TOKEN remains, with its old value, including when a listener or second thread reads in between. It should also check that a logout with no token leaves AUTH_TOKEN absent. The existing login and sign-up tests read these keys through the same getters, so they should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's user state in one private SharedPreferences file behind a lazily created
  * singleton: getInstance(Context) must run once before requireInstance() can be used. Every typed
- * setter opens an editor through ensureEditor, writes one key and applies it, so each write is
- * saved on its own. Getters return fixed defaults (false, 0, null) for missing keys. Subscription
+ * setter takes a fresh editor from newEditor, writes one key and applies it, so each write is
+ * saved on its own and writers on different threads never share an editor. Getters return fixed
+ * defaults (false, 0, null) for missing keys. Subscription
  * and notification lists are stored as Gson JSON strings, and logout wipes every key but the auth
  * token.
  */
@@ -26,11 +27,6 @@
     private static AppPreferences instance;
     private final static String logTag = "v";
 
-    /**
-     * Shared by ensureEditor and commit; it is non-null only during a single write, because commit
-     * drops it after applying.
-     */
-    private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
 
     private AppPreferences(Context context) {
@@ -38,17 +34,20 @@
     }
 
     /**
-     * apply() writes asynchronously; clearing the field makes the next ensureEditor start a fresh
-     * editor instead of reusing one that was already applied.
-     */
-    private void commit() {
+     * apply() writes asynchronously and may be called from any thread; only the editor passed in
+     * is applied, so one write can never apply or drop another write's editor.
+     */
+    private void commit(SharedPreferences.Editor editor) {
         editor.apply();
-        editor = null;
-    }
-
+    }
+
+    /**
+     * Returns a new editor for a single write. Editors are never kept between calls, so two
+     * threads writing at the same time each get their own and cannot interfere.
+     */
     @SuppressLint("CommitPrefEdits")
-    private void ensureEditor() {
-        if (editor == null) editor = prefs.edit();
+    private SharedPreferences.Editor newEditor() {
+        return prefs.edit();
     }
 
     /**
@@ -79,16 +78,18 @@
     }
 
     public void logout() {
-        ensureEditor();
         // Both values are read before clear(); a missing user id reads as 0, which skips the
         // delayed write below.
         final Long userId = requireInstance().getLong(PrefKey.USER_ID);
         final String token = getString(PrefKey.AUTH_TOKEN);
+        // The wipe and the restored token go through one editor and one apply. SharedPreferences
+        // runs clear() before the puts of the same editor whatever their order, so the token is the
+        // one value kept and no reader can catch a moment where it is gone. putString with a null
+        // value removes the key, so a missing token stays missing.
+        SharedPreferences.Editor editor = newEditor();
         editor.clear();
-        commit();
-        // The wipe is applied first and the token is then written back in its own apply, so it is
-        // the one value kept; in SharedPreferences, putString with a null value removes the key.
-        putString(PrefKey.AUTH_TOKEN, token);
+        editor.putString(PrefKey.AUTH_TOKEN.name(), token);
+        commit(editor);
         if (userId != 0) {
             // Remember the previous user id after a short delay
             Handler handler = new Handler();
@@ -160,28 +161,28 @@
     }
 
     public void putBoolean(PrefKey key, boolean value) {
-        ensureEditor();
+        SharedPreferences.Editor editor = newEditor();
         editor.putBoolean(key.name(), value);
-        commit();
+        commit(editor);
     }
 
     public void putInt(PrefKey key, int value) {
-        ensureEditor();
+        SharedPreferences.Editor editor = newEditor();
         editor.putInt(key.name(), value);
-        commit();
+        commit(editor);
     }
 
     public void putLong(PrefKey key, Long value) {
-        ensureEditor();
+        SharedPreferences.Editor editor = newEditor();
         // value is unboxed here, so passing null throws NullPointerException.
         editor.putLong(key.name(), value);
-        commit();
+        commit(editor);
     }
 
     public void putString(PrefKey key, String value) {
-        ensureEditor();
+        SharedPreferences.Editor editor = newEditor();
         editor.putString(key.name(), value);
-        commit();
+        commit(editor);
     }
 
     public void setFlags(String flags) {
